After typing a barcode into the order barcode field by hand, the operator has to leave the keyboard and tap the allot button. Let the keyboard's Done key start the same manual allot, so hand entry is quicker when a label will not scan.

A barcode typed into mOrderBarNoEt does nothing by itself. The manual path is the click listener on mAllotBtn, which first passes the ViewUtil.isFastClick() guard and, as its comment says, sends a request with isScan at 0 from whatever the field and the row selections hold. The field has no handling of its own here for the keyboard's action key, so an operator with a damaged label types the code and then has to find the button, which the keyboard may well be covering.

I want Done to mean exactly what the button means, so the listener calls mAllotBtn.performClick() and does not repeat the request steps. That keeps the fast-click guard and the isScan value in one place. Treating typed text as a scan would be the other option, but it would send a different isScan for the same manual action. Done only appears reliably on a single-line field, and I have not checked what the layout declares, so I set both the single line and the IME action in code.

Two cases need care. performClick() runs the listener even on a hidden button, and the button is probably hidden from users who lack the allot permission, so I check that it is visible first. An empty or blank field must not start an allot either, because rows may be ticked and Done on an empty field is no clear request. Returning false in every case leaves the default handling in place, which closes the keyboard.

With "A123" typed and the button visible, Done starts no allot today; with the listener it acts as one button press. With "" or "  " in the field, Done only closes the keyboard. A test should pin down both inputs, the hidden button, and that the request carries isScan 0. Opening the screen through its route takes nothing new, so the existing test that does so is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -203,6 +204,24 @@
             }
         });
 
+        // The keyboard's Done key on the barcode field works like a press of the allot button. The
+        // field is kept to one line, because a multi-line field offers Enter instead of Done.
+        mOrderBarNoEt.setSingleLine();
+        mOrderBarNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOrderBarNoEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a hidden button, so visibility is checked here. A blank
+            // field starts no allot, even when rows are selected.
+            boolean hasBarNo = !mOrderBarNoEt.getText().toString().trim().isEmpty();
+            if (hasBarNo && mAllotBtn.getVisibility() == View.VISIBLE) {
+                mAllotBtn.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
+        });
+
         // Manual allot: isScan is 0, so the request uses whatever the field and the row selections
         // hold now.
         mAllotBtn.setOnClickListener(v -> {
